The scanner facade does not enforce its own documented argument rules. `setBatchScanMode` says the item count must not be negative, yet any value is forwarded to the device layer. `setScannerType` lists only four valid sources, yet any integer is forwarded. Callers should get a plain `false` for out-of-contract values, the same way on every device, rather than behaviour that depends on the model.

`ScannerManager` is a thin dispatcher. Each public method checks `PaxUtil.isD800()` and forwards to either the D800 or the A920 implementation. Two of those methods make promises in their javadoc that nothing enforces. `setBatchScanMode(int batchItems)` says the value "must not be negative", but -1 goes straight to `instanceD800.setBatchScanMode` or `instanceA920.setBatchScanMode`. `setScannerType(int sourceType)` documents exactly 0, 1, 2 and 3. The class names these as `SCANNER_TYPE_ZXING`, `SCANNER_TYPE_CORTEX`, `SCANNER_TYPE_SANIT` and `SCANNER_TYPE_SCANS`. On A920, though, any integer is handed to `instanceA920.setScannerType`. I know the A920 implementation switches on those same four constants. What it does with anything else still has to be checked, and it probably differs from what the D800 path does. So the result of a bad argument depends on the model rather than on the contract.

The facade is the right place to fix this. It is the only layer that owns the public contract and the shared constants. If each implementation enforced it separately, the two could drift again. I also don't want to throw `IllegalArgumentException`. Both methods already return `boolean`, and `setBatchScanMode`'s javadoc describes `false` as the failure signal. Callers very likely test that result, so returning `false` fits the existing error handling.

For the batch mode, a `batchItems < 0` check before the device dispatch is enough. Zero stays allowed because the doc only forbids negative values. For the scanner type, I'll use a switch over the four constants with a default that returns `false`. This mirrors how the A920 code selects the source, and it refers to the constants instead of bare numbers, so adding a fifth type later is an obvious one-line change. The D800 branch still returns `false` for every type, so nothing changes there. I'll also update both javadocs so they state that out-of-range values yield `false`, and give `setScannerType` the `@return` it currently lacks.

Some examples. Today, `setBatchScanMode(-1)` returns whatever the device layer makes of -1, and may change scanner state. Afterwards it returns `false` and touches nothing. `setBatchScanMode(0)` and `setBatchScanMode(5)` keep their current path. `setScannerType(2)` on an A920 still reaches `instanceA920.setScannerType(2)` and returns its result. `setScannerType(7)` or `setScannerType(-1)` now return `false` without reaching the device on either model. Previously, on an A920, those values were forwarded.

A test should cover four things. First, negative batch counts return `false` on both device paths. Second, zero and positive counts are still forwarded. Third, each of the four constants reaches the A920 `setScannerType` unchanged. Fourth, values just outside the range, -1 and 4, return `false` without calling into the implementation. The validation runs before the `isD800` check, so both branches are covered by the same guard and neither device path needs to change.

@@ -60,9 +60,11 @@
     /**
      * Batch scan mode. The scanner must be opened first.
      * @param batchItems batchItems limit how many items you can scan, must not be negative
-     * @return true if success, false otherwise
+     * @return true if success, false otherwise (including when batchItems is negative)
      */
     public boolean setBatchScanMode(int batchItems) {
+        if (batchItems < 0)
+            return false;
         if (PaxUtil.isD800())
             return instanceD800.setBatchScanMode(batchItems);
         else
@@ -110,9 +112,21 @@
      *
      * @param sourceType
      *               1 for CORTEX, 2 for SANIT, 0 for ZXING, 3 for SCANS.
+     *               (see {@link #SCANNER_TYPE_ZXING}, {@link #SCANNER_TYPE_CORTEX},
+     *               {@link #SCANNER_TYPE_SANIT}, {@link #SCANNER_TYPE_SCANS})
+     * @return true if the source was selected; false on D800 or for any other sourceType.
      *
      */
     public boolean setScannerType(int sourceType) {
+        switch (sourceType) {
+            case SCANNER_TYPE_ZXING:
+            case SCANNER_TYPE_CORTEX:
+            case SCANNER_TYPE_SANIT:
+            case SCANNER_TYPE_SCANS:
+                break;
+            default:
+                return false;
+        }
         if (PaxUtil.isD800())
             return false;
         else
